Coordinate attributes on canvas ovals are stricter than they should be. A value such as " 12" or "12\n" is rejected outright, even though it is plainly the number 12. Text that arrives from a serialized document or from hand-edited input can easily carry such whitespace, and then a well-formed oval fails to load. When a coordinate really is malformed, the failure only quotes the bad text and does not say which of the four coordinates it belongs to. Surrounding whitespace should be accepted, and the error for a bad coordinate should name the attribute.

Today each of the four coordinate cases in setAttribute (END_X, END_Y, START_X and START_Y) hands the raw string straight to Integer.parseInt. That method accepts only an optional sign followed by decimal digits. Any leading or trailing space, tab or newline makes it throw. The text attributes beside them, such as NAME, COMMENT and FILL_COLOR, take any string at all. So whitespace around a coordinate is the one thing that can stop an otherwise valid oval from being populated. Values that come from attribute text are exactly where stray whitespace shows up, so this is a real gap and not a made-up one.

The second weakness is the exception itself. parseInt's NumberFormatException reads like For input string: "12px". A caller that sets several attributes in a row cannot tell from that message whether END_Y or START_X was the problem. The attribute type is already in hand in setAttribute, so the message can name it.

I want one private static helper that takes the attribute and the value, trims the text, parses it, and on failure throws a new NumberFormatException. Its message names the attribute and quotes the original text, and parseInt's exception is attached with initCause so nothing is lost. Writing the trim and the try/catch four times over would bloat the switch. It would also invite the four cases drifting apart. I keep the exception type as NumberFormatException on purpose: the existing comment in setAttribute promises that a failed coordinate throws that exception, leaves the field and flag unchanged and skips the base call, and callers may well catch it. Because the helper throws before the assignment runs, those guarantees still hold exactly.

Null needs care. Calling value.trim() on null would turn today's NumberFormatException into a NullPointerException. So the helper only trims when the value is non-null and otherwise passes null on to parseInt, which still throws NumberFormatException. Empty text and text made only of whitespace trim to "" and still throw, so nothing that is not a number becomes 0. String.trim removes only characters up to and including the space character, so inner spaces such as "1 2" still fail, and that is right.

Here is what an input gives before and after. With setAttribute(START_X, " 12 "), the present code throws and START_X stays unset. With the new code, mAuiStartX becomes 12, hasAuiStartX becomes true, and getAttribute(START_X) returns "12". With setAttribute(END_Y, "12px"), both versions throw NumberFormatException and leave END_Y unset, but the message now reads Invalid END_Y value: "12px" instead of only quoting the input. That rendering probably relies on AttributeType printing its constant name, which is the default for an enum.

I leave the call to super.setAttribute alone, and it still receives the original, untrimmed string. The comment there says as much, and the base class may store or echo the raw text. Normalising it would be a separate change to what the base sees. This matches the existing behaviour where "-007" is kept raw by the base but read back as "-7" by getAttribute. The text attributes stay untouched as well. FILL_COLOR in particular is documented as kept exactly as given.

The comments have to follow the code. The note on the coordinate cases still says Integer.parseInt alone decides what is accepted, so it has to describe the trimming. The comment at the top of setAttribute gains a sentence about the message naming the attribute. The getAttribute comment about Integer.toString rendering gets the whitespace example alongside "-007". The single construction of CanvasOvalNode elsewhere in the model only passes the application, id and parent, so nothing there changes.

A test should pin down several cases. First, " 12 ", "\t-3\n" and "+5" each parse to 12, -3 and 5, with the has-flag set. Second, "", "   ", "12px", "1 2" and null each throw NumberFormatException and leave both the field and the flag as they were. Third, the exception message for a bad END_X contains END_X. Finally, a coordinate set earlier keeps its old value when a later bad set fails.

@@ -69,7 +69,8 @@
       case ACCELERATOR_KEY3: result =  mAuiAcceleratorKey3; break;
       case COMMENT: result =  mAuiComment; break;
 
-    // Numbers are rendered with Integer.toString, so END_X stored from "-007" is returned as "-7".
+    // Numbers are rendered with Integer.toString, so END_X stored from "-007" is returned as "-7"
+    // and END_X stored from " 12 " is returned as "12".
     case END_X: result =  Integer.toString( mAuiEndX ); break;
     case END_Y: result =  Integer.toString( mAuiEndY ); break;
     case FILL_COLOR: result =  mAuiFillColor; break;
@@ -85,7 +86,8 @@
   @Override
   public void setAttribute(final AttributeType attr, final String value) {
     // The value is assigned only after a successful parse, and the flag is set after that. A
-    // NumberFormatException from a coordinate leaves both unchanged and skips the base call.
+    // NumberFormatException from a coordinate leaves both unchanged and skips the base call; its
+    // message names the attribute and quotes the rejected text.
     // Unlisted types go only to the base class.
     switch (attr) {
       case ACCELERATOR_KEY1: mAuiAcceleratorKey1 = value; mHasAuiAcceleratorKey1 = true;
@@ -94,20 +96,21 @@
       break;
       case COMMENT: mAuiComment = value; mHasAuiComment = true;
       break;
-      // Integer.parseInt accepts an optional sign and decimal digits only, so "12" becomes 12
-      // while "12px", "" or null throw.
-      case END_X: mAuiEndX = Integer.parseInt(value); mHasAuiEndX = true;
-      break;
-      case END_Y: mAuiEndY = Integer.parseInt(value); mHasAuiEndY = true;
+      // Coordinates go through parseCoordinate, which ignores surrounding whitespace but otherwise
+      // accepts only what Integer.parseInt does: an optional sign and decimal digits. So "12" and
+      // " 12 " become 12 while "12px", "", blank text or null throw.
+      case END_X: mAuiEndX = parseCoordinate(attr, value); mHasAuiEndX = true;
+      break;
+      case END_Y: mAuiEndY = parseCoordinate(attr, value); mHasAuiEndY = true;
       break;
       // The fill color is kept as the exact text given, without parsing or checking.
       case FILL_COLOR: mAuiFillColor = value; mHasAuiFillColor = true;
       break;
       case NAME: mAuiName = value; mHasAuiName = true;
       break;
-      case START_X: mAuiStartX = Integer.parseInt(value); mHasAuiStartX = true;
-      break;
-      case START_Y: mAuiStartY = Integer.parseInt(value); mHasAuiStartY = true;
+      case START_X: mAuiStartX = parseCoordinate(attr, value); mHasAuiStartX = true;
+      break;
+      case START_Y: mAuiStartY = parseCoordinate(attr, value); mHasAuiStartY = true;
       break;
       case TAG: mAuiTag = value; mHasAuiTag = true;
       break;
@@ -118,6 +121,23 @@
   }
 
   /**
+   * Parses the text of a coordinate attribute. Surrounding whitespace is ignored, so " 12 " gives
+   * 12, while "12px", "", blank text or null still throw. The exception names the attribute so a
+   * caller can tell which coordinate of the oval was rejected.
+   */
+  private static int parseCoordinate(final AttributeType attr, final String value) {
+    final String text = (value == null) ? null : value.trim();
+    try {
+      return Integer.parseInt(text);
+    } catch (final NumberFormatException e) {
+      final NumberFormatException error =
+          new NumberFormatException("Invalid " + attr + " value: \"" + value + "\"");
+      error.initCause(e);
+      throw error;
+    }
+  }
+
+  /**
    * Repeated sets overwrite the field, and once a flag is true it stays true for the life of the
    * node.
    */
